When a dashboard load fails, coming back to the screen does not load again, even if the first page never arrived. Returning to the screen should repeat the load that failed, whether next page or full reload, and show the loading row meanwhile.

onTakeView is meant to load the dashboard when offset is still null, but that does not help after a failure. The error handler sets canLoadMore to false, and loadItems returns immediately when canLoadMore is false and the load is not forced. The same flag also blocks a second request while one is in flight, so loadItems cannot tell "busy" from "failed". A failure on a later page is not picked up either, because offset is no longer null by then.

The presenter therefore has to remember that a load failed and which kind it was. loadFailed alone is not enough, since it does not say whether the failed load was a forced reload or a next page. Always forcing a reload on return would be simpler, but it would throw away the user's place in a long list after one bad page. I keep the forceReload value of the failed load in a nullable Boolean, where null means there is nothing to retry. Every load that gets past the guard clears it, so taking the view again during a retry does not start another request.

Suppose the first page fails, leaving offset null and canLoadMore false. Today onTakeView calls loadItems(), which returns without a request. With the change the remembered value is false, so canLoadMore becomes true and loadItems(false) really runs. If a forced reload fails while offset is 20, onTakeView does nothing today; afterwards it calls loadItems(true). In both cases I emit a ViewState with showLoading true once the load has started, because the failure emitted one with showLoading false. Emitting it afterwards means a view that reacts by asking for more is stopped by the guard.

A second failure stores the value again, so the next return retries once more. It still has to be checked that the no-internet message does not itself make the view go away and come back, as that would repeat the request. Tests should pin down a retry after a failed first page, a failed next page and a failed reload, and no extra request when the view is taken again mid-load.

@@ -47,9 +47,21 @@
 
     data class ViewState(val dashboardItems: List<DashboardItem>, val showLoading: Boolean)
 
+    /**
+     * The forceReload value of the last load if that load failed. Null means there is no failed
+     * load to repeat.
+     */
+    private var failedForceReload: Boolean? = null
+
     override fun onTakeView(view: I) {
         super.onTakeView(view)
-        if (offset == null) {
+        val forceReload = failedForceReload
+        if (forceReload != null) {
+            // The failure left canLoadMore false, which would make loadItems return at once.
+            canLoadMore = true
+            loadItems(forceReload)
+            viewStates.onNext(ViewState(items, true))
+        } else if (offset == null) {
             loadItems()
         }
     }
@@ -66,6 +78,7 @@
             return
         }
         canLoadMore = false
+        failedForceReload = null
 
         val userEntity = spInteractor.userEntity
         Bug.logMissingUserId(spInteractor.userEntity)
@@ -104,6 +117,7 @@
         }, {
             canLoadMore = false
             loadFailed = true
+            failedForceReload = forceReload
 
             viewStates.onNext(ViewState(items, canLoadMore))
             handleError(it)
